The voice-guide map crashes whenever the museum list holds incomplete data. A museum whose latitude or longitude is missing, blank or not a number stops the whole marker drawing. A museum without a title breaks its info bubble. A museum without an audio address makes the player fail badly. An unusable saved lat or lng preference crashes the screen before it opens. The map should still show every museum that has usable data and skip or soften the rest, so that one bad record or preference does not take the whole guide down.

The screen draws the museum list in two passes. First comes an empty draw when the map is set up, then a full draw after each successful streaming request. In both the initial camera setup and the marker loop, coordinates go straight into Double.parseDouble. initViews parses the "lat" and "lng" preferences, and addMuseumMarkers parses each museum's getLat() and getLng(). A comment inside initViews already admits that the preferences must hold numeric strings or parseDouble throws. The marker loop has the same exposure with no comment at all.

The file itself shows that the server data is not always complete. The info-window click handler c() checks lng != null && !lng.equals("") before putting coordinates on the intent, so empty longitudes are expected there. The loop that draws the markers makes no such allowance. Take a museum with lat "" and lng "120.16". Today Double.parseDouble("") throws NumberFormatException inside addMuseumMarkers. That runs from onResult, which is presumably on the UI thread, so the activity crashes. A null lat throws NullPointerException instead. Either way the loading dialog is never dismissed, because loadingDialog.dismiss() comes after the loop.

I want one place that decides whether a coordinate string is usable. I am adding a small private parser that returns a Double, or null when the string is null, blank, not a number, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a map position, so rejecting them belongs in the same check. A tolerant parser is a better fit than wrapping each parseDouble in its own try/catch. The same rule applies in two places, and the loop needs a yes-or-no answer more than an exception.

In the loop, a museum whose lat or lng does not parse simply gets no marker, and the loop continues. The important detail is that the other markers still get "" + i as their string, where i is the index in museums. The info window, the info-window click and the marker click all read that string back as an index. Skipping an entry without renumbering keeps every lookup correct. Compacting the list or renumbering markers would break that contract. With the example above, the new code parses lat to null, skips that museum, and draws the rest. A museum with lat "30.25" and lng "120.16" parses to 30.25 and 120.16 and is converted and drawn exactly as before. Since a skipped museum never has a marker, it can never reach c(), so c()'s existing lng check stays as it is.

In initViews, the camera is moved to the saved position only when both preferences parse. Otherwise the map probably keeps its default position, and the rest of the setup goes on: the empty addMuseumMarkers call, the buttons and the bubble view. The first request still sends the raw "LOCATION" preference, which is a separate value, so the list can still load even when lat or lng is unusable. The comment that said parseDouble throws becomes false, so I am rewriting it to describe the fallback.

The info bubble calls getTitle() three times and calls length() on it without a null check. A museum with no title therefore throws NullPointerException while the map is building the bubble. I am reading the title once, treating null as an empty string, and keeping the five-character cut exactly as it is. "博物馆很大很大" (seven characters) still shows its first five characters plus "...", and a null title now shows an empty line instead of crashing. I am updating the comment above that block to mention the missing-title case.

The marker click handler d() hands getAudio_Url() straight to playAudio. With a null URL, setDataSource probably throws something other than IOException, which the catch there does not handle. By then the old player has already been released, and a fresh unprepared player sits in the field. An empty string can at best only fail to prepare and show a generic failure toast. I am checking for a null or blank URL in d() right after the existing log line. If any audio is playing, it is stopped, because the user has chosen a different museum. A short toast says there is no audio, and the method returns false as the normal path does, so the info window still opens. Putting the check in d() instead of playAudio keeps playAudio's contract simple, and it lets the handler choose the toast text and leave selection behaviour alone.

Nothing outside this class changes. The activity is still started with a plain intent from the menu and the fragment, and none of the signatures they depend on are touched. The request parameters, the "loc" formats and the marker string format all stay the same, so nothing the server relies on moves.

A test should pin down four things. A result list with one museum whose lat is "" and one whose lng is null, around a valid museum at index 2, draws exactly one marker, and that marker's string is "2". Non-numeric, "NaN" and blank preferences leave the camera alone without throwing. A museum with a null title produces a bubble with empty text. Tapping a marker whose audio URL is null while another museum is playing stops the playback, creates no new player, and still returns false.

I am deliberately not reworking the index-string scheme or the long-press marker handling. Those are separate concerns, and d() already returns early for a marker with a null string.

@@ -102,6 +102,25 @@
 	List<HpConMuseum> museums = new ArrayList<HpConMuseum>();
 
 	/**
+	 * Parses a coordinate string, returning null when it is missing, blank, not a number, NaN or
+	 * infinite, so that callers can skip it instead of crashing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 把marker对应的博物馆信息填入信息窗口
 	 */
 	@SuppressWarnings("deprecation")
@@ -118,12 +137,17 @@
 		com.d.a.m_2.a(simpleImage,
 				museums.get(index).getThumbnail());
 		// Titles longer than five characters are cut to five characters plus "...". For example, a
-		// seven-character title shows its first five characters and then the ellipsis.
-		if(museums.get(index).getTitle().length()>5)
+		// seven-character title shows its first five characters and then the ellipsis. A missing
+		// title shows as empty text.
+		String title = museums.get(index).getTitle();
+		if (title == null) {
+			title = "";
+		}
+		if(title.length()>5)
 		{
-			simpleText.setText(museums.get(index).getTitle().substring(0, 5)+"...");
+			simpleText.setText(title.substring(0, 5)+"...");
 		}else{
-		simpleText.setText(museums.get(index).getTitle());
+		simpleText.setText(title);
 		}
 		// Both callers pass the field infoView itself as view, so the museum id lands on the view
 		// they return.
@@ -255,13 +279,17 @@
 	 * 初始化地图等值等
 	 */
 	private void initViews() {
-		// The map is fetched and positioned only once. The lat and lng preferences must hold
-		// numeric strings, or parseDouble throws.
+		// The map is fetched and positioned only once. The camera moves to the saved lat and lng
+		// preferences only when both hold usable numbers; otherwise the map keeps its default
+		// position.
 		if (map == null) {
 			map = mapView.getMap();
-			LatLng latlng = new LatLng(Double.parseDouble(readPreference("lat")) ,
-					Double.parseDouble(readPreference("lng")));
+			Double savedLat = parseCoordinate(readPreference("lat"));
+			Double savedLng = parseCoordinate(readPreference("lng"));
+			if (savedLat != null && savedLng != null) {
+				LatLng latlng = new LatLng(savedLat, savedLng);
 				map.a(com.amap.api.maps2d.p.a(new CameraPosition(latlng, 16, 0, 0)));
+			}
 			// 第一次进入，还没有List<HpConMuseum>
 			addMuseumMarkers();
 		}
@@ -312,10 +340,16 @@
 		points = new ArrayList<LatLng>();
 		for (int i = 0; i < museums.size(); i++) {
 			HpConMuseum museum = museums.get(i);
+			// A museum without usable coordinates gets no marker; the others keep their list index
+			// as their string, so the index lookups still match.
+			Double museumLat = parseCoordinate(museum.getLat());
+			Double museumLng = parseCoordinate(museum.getLng());
+			if (museumLat == null || museumLng == null) {
+				continue;
+			}
 			/* WGS-84转GCJ-02 */
 			LatLng gcj = GpsCorrect.transformFromWGSToGCJ(new LatLng(
-					Double.parseDouble(museum.getLat()),
-					Double.parseDouble(museum.getLng())));
+					museumLat, museumLng));
 			this.point = new LatLng(gcj.b,
 					gcj.c);
 			points.add(this.point);
@@ -508,6 +542,15 @@
 		String url =  museums.get(Integer.parseInt(marker.c()))
 				.getAudio_Url();
 		System.out.println("voiceUrl__----_:" + url);
+		// A museum without an audio address has nothing to play: any audio that is playing stops
+		// and a toast says so, while the info window still opens.
+		if (url == null || url.trim().length() == 0) {
+			if (isPlaying) {
+				stopAudio();
+			}
+			ToastUtil.showToast(getApplicationContext(), "暂无语音");
+			return false;
+		}
 
 		// If nothing is playing, the audio starts. If something is playing, tapping the selected
 		// marker again stops it, and tapping another marker switches to that marker's audio.
